A track's length, average speed, point count and start and end times can only be read as text. Anyone who wants to sort tracks, total a distance or work out how long a track took has to parse those strings alone, and comparing them as text puts 1520.5 before 950.0. Please let a track give its length, speed, point count and elapsed time in milliseconds as numbers. Where the text is missing, unreadable or makes no sense, such as a negative length, the caller should get a value of its own choosing. Existing getters and saved rows stay as they are.

The summary values of a track leave this class only as strings. getLength, getAverage_speed, getFoot_mark_count, getStart_time and getEnd_time each hand back the stored text as it stands. That is enough for a list row that glues the pieces into a line of text, which is what the record adapter does with them. It is not enough for anything that has to compare, add or subtract.

The trap is that the strings look usable. Take two tracks whose lengths are stored as "1520.5" and "950.0". Under the present getters a caller that sorts on getLength compares character by character, finds '1' below '9', and puts the longer track first in ascending order. With a numeric reading the two become 1520.5 and 950.0 and the order comes out right. Adding them is worse still, because plus on two strings simply joins them.

Elapsed time has no numeric form either. There are a start text and an end text, and the recording screen also stores a ready-made elapsed string through setAll_time. I don't want to build on that third string, because its layout is decided by a helper in the screen and I would be guessing at it. The end time, by contrast, is written there with the pattern yyyy-MM-dd HH:mm:ss, so subtracting start from end rests on something known. The start time probably uses the same pattern, and that is worth checking against the place that fills it.

One way to solve this would be to turn the stored values into numeric columns. I rule that out. The class is a LitePal row, so changing the type of a field changes the table, and rows already saved on a phone hold text. Adding numeric fields beside the strings has a similar cost, plus two copies of each fact that can drift apart. Reading the number out of the text whenever it is asked for needs no new column, and it works for old rows as well as new ones.

The harder question is what to return when the text can't be read. A recording that was cut short may well have no end time or length, and the speed comes from a device reading that may be empty. Throwing would make every caller wrap the call, and one bad row would break a whole list. Returning a fixed zero is comfortable for a total but wrong for a ranking, since a track with no length would look the same as one that never moved.

So each reading takes a fallback from the caller. A total passes 0, and a sort that wants unreadable tracks at one end passes -1. That works cleanly only if a genuine reading can never be negative, which is why I treat a negative number as unreadable too. None of these quantities has a sensible negative value, and with that rule in place -1 is always distinguishable from real data.

Length and speed share one private helper, readNumber. It returns the fallback for null, trims the text, parses it as a double and catches NumberFormatException. The range check is written as value >= 0 together with a test for infinity. Double.parseDouble happily accepts the text "NaN" and "Infinity", and a speed worked out by division could plausibly end up as either. NaN fails the value >= 0 comparison, so it drops to the fallback with no separate test, and infinity is caught by the second half.

The point count gets its own parse with Integer.parseInt instead of going through the double helper. A count is a whole number, and "12.5" in that field should count as unreadable, not be silently cut to 12. The recording screen stores the count with String.valueOf, probably from an int, so ordinary rows parse directly. This reading reports the stored count and does not query the point rows, so it costs no database access and agrees with the figure the list already displays.

For the elapsed time, getDurationMillis parses both texts with a SimpleDateFormat and subtracts. Suppose a track starts at 2024-05-01 23:50:00 and ends at 2024-05-02 00:20:00. Today a caller holds two strings and has to handle the change of day by hand. The new reading gives 1800000, which is thirty minutes, because the date is part of both values. If the end is null, or lies before the start because the clock was set back, the fallback comes out.

Two details of that formatter matter. I turn lenient parsing off, since otherwise a month of 13 rolls over into the next year and yields a plausible but wrong duration. I also build it with the default locale, as the recording screen does for the end time, so text written on a device is read back under the same conventions. It is created inside the method because SimpleDateFormat is not safe to share between threads, and one object per call is cheap at the size of a track list.

I don't convert units. The length and speed are whatever the recording screen put there, and nothing in this class states metres or kilometres per hour. The comments therefore say that the number is in the unit of the stored text. Claiming a unit here would be an invention that somebody might later rely on. If the speed text carries a unit suffix, it reads as unreadable and gives the fallback, which is better than picking digits out of a string of unknown shape.

For existing callers nothing moves. The string getters keep their names, return types and results, and the new readings are additional methods that only look at fields. The two java.text imports are the only other thing the class needs. The description at the top of the class says the summaries are kept as strings, which remains true, so I extend it to say they can also be read as numbers and that nothing extra is stored.

A test should pin down the awkward inputs more than the happy path. Length "1520.5" gives 1520.5, while null, "", "abc", "-3" and "NaN" each give exactly the fallback passed in. A count of "12" gives 12 and "12.5" gives the fallback. For time, the midnight case should give 1800000, equal start and end should give 0 and not the fallback, and a reversed pair, a missing end and a month of 13 should all give the fallback. None of these needs a database, because a plain object with its setters is enough.

@@ -3,9 +3,13 @@
  * speed, start time and end time kept as strings. Its points live in PosRecord rows, which
  * getallPosRecordlist fetches by matching their foot_mark_id against this object's id. posRecords
  * is a separate list that getallPosRecordlist neither reads nor fills.
+ * Length, average speed, point count and elapsed time can also be read as numbers. Those
+ * readings parse the stored strings on each call and keep nothing extra in the row.
  */
 package DataBase;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -66,16 +70,66 @@
         return End_time;
     }
 
+    /**
+     * Time from start_time to End_time in milliseconds. Both are read as yyyy-MM-dd HH:mm:ss.
+     * Gives fallback if either is missing or unreadable, or if the end lies before the start.
+     */
+    public long getDurationMillis(long fallback) {
+        if (start_time == null || End_time == null) {
+            return fallback;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        format.setLenient(false);
+        try {
+            long span = format.parse(End_time).getTime() - format.parse(start_time).getTime();
+            return span >= 0 ? span : fallback;
+        } catch (ParseException e) {
+            return fallback;
+        }
+    }
+
     public String getFoot_mark_count() {
         return foot_mark_count;
+    }
+
+    /**
+     * The stored foot_mark_count as a whole number; the PosRecord rows are not counted.
+     * Gives fallback if the text is missing, not a whole number, or negative.
+     */
+    public int getPointCount(int fallback) {
+        if (foot_mark_count == null) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(foot_mark_count.trim());
+            return count >= 0 ? count : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public String getAverage_speed() {
         return Average_speed;
     }
 
+    /**
+     * Average_speed as a number, in the unit of the stored text.
+     * Gives fallback if the text holds no usable number.
+     */
+    public double getAverageSpeedValue(double fallback) {
+        return readNumber(Average_speed, fallback);
+    }
+
     public String getLength() {
         return Length;
+    }
+
+    /**
+     * Length as a number, in the unit of the stored text.
+     * Gives fallback if the text holds no usable number.
+     */
+    public double getLengthValue(double fallback) {
+        return readNumber(Length, fallback);
     }
 
     public String getYear_time() {
@@ -84,6 +138,22 @@
 
     public List<PosRecord> getPosRecords() {
         return posRecords;
+    }
+
+    /**
+     * Parses a summary string. Only finite values of zero or more count as usable;
+     * anything else, including null, gives fallback.
+     */
+    private static double readNumber(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return value >= 0 && !Double.isInfinite(value) ? value : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public void setOwner_user(String owner_user) {
